The field order of a listing line is spelled out three separate times: in the constructor, in the seventeen hand-unrolled parsing steps in descarga, and in the chained appends in carga. Nothing ties these together, so adding, moving or renaming a field means editing all three in step. A slip would shift every later field without any error. The order should be written down once and both reading and writing should follow it. Stored lines, the getters, the exceptions thrown on malformed input and the "null" text must stay exactly as they are.

Today the class keeps each listing as seventeen separate private String fields plus the int control. The stored order of those fields lives in three places that know nothing of each other. The constructor assigns each argument to its field. descarga walks the line with seventeen copies of the same three statements: find the next '|' from index, take the substring into a named field, step past the separator. carga chains seventeen appends in the same order and ends with the control value.

The declaration order of the fields already differs from the stored order. lat and lon are declared before precio, but they are written after ubicacion. The constructor's javadoc has to warn about this. That mismatch is a symptom of the real problem: the only record of the format is the order in which the copied statements happen to appear. If someone adds a field to carga and forgets descarga, or swaps two lines in one of them, nothing fails at compile time. Every later field, and possibly the control parse, silently reads the wrong slice.

I want the order written once, as data, with both directions driven by it. Each string field gets a named position constant, CATEGORIA through LON, numbered 0 to 16 in stored order, plus NUM_CAMPOS = 17. The values live in one String array, campos, sized by that count. descarga becomes a loop over the positions, and carga becomes a loop over the same positions. The getters read their slot by constant. The constructor fills slots by constant, so its argument order matches the constants directly.

The code itself suggests a smaller alternative: keep the named fields and move only descarga into a loop that fills a local array, then copy the array back into the fields. That still leaves the order in two places, the copy-back and carga's appends, and adds a third mapping. Holding the values in the array is what removes the duplication. A public constant table would also be possible, but nothing outside the class needs the positions, so they stay private.

The array is final and initialised at declaration. That matters for two reasons. First, the byte-array constructor only calls descarga, so the array must already exist before descarga runs. Second, descarga is public and can be called on an existing object. Today, if parsing throws halfway, the fields parsed before the failure hold the new values and the later ones keep their old values. Writing into the same array in place keeps that partial-overwrite behaviour. Allocating a fresh array at the start of descarga would instead leave the later slots null.

Parsing has to stay exactly as it is. The first step today uses linea.indexOf('|') and every later step uses indexOf('|', index). With index starting at 0 the two forms are identical, so the loop can use the two-argument form throughout. Inside the loop the order is the same as before: index_pos from indexOf, substring(index, index_pos) into campos[i], then index = index_pos + 1. After seventeen iterations index points just past the seventeenth separator. The unchanged tail then parses control from there to the end of the line, so the existing comment about the 17th separator stays true.

Malformed input must fail the same way. Take "a|b". categoria gets "a" and index becomes 2. At i = 1, indexOf('|', 2) returns -1 and substring(2, -1) throws StringIndexOutOfBoundsException. That is the same call with the same arguments as the zona step today, so the exception comment in descarga remains accurate. A '|' inside a field still shifts every later field. Two adjacent separators still give an empty string, because substring(index, index) is "". The comment about stepping past the separator moves into the loop body, where the step now happens.

Now a well-formed example: "c|z|1|k|e|d|t1|t2|m|w|v|p|h|s|u|la|lo|3". Under the present lines categoria is "c", precio is "p", ubicacion is "u", lat is "la", lon is "lo" and control is 3. Under the loop, campos[0] is "c", campos[PRECIO] (11) is "p", campos[UBICACION] (14) is "u", campos[LAT] (15) is "la", campos[LON] (16) is "lo", and control is 3. The getters therefore return the same strings as before.

For writing, carga loops over the positions, appending campos[i] and then '|' for each, and finally Integer.toString(control). That gives exactly the same characters as the chained appends: seventeen values each followed by a separator, then the control with no trailing separator. StringBuffer.append(String) writes "null" for a null reference, as it does now. So the javadoc stating that a null field is written as "null" and read back as that string still holds. Stored records in the record store are unaffected, since the line format does not change by a single character.

The positions must follow carga's order, not the old declaration order. So PRECIO is 11, HORARIO 12, SUGERENCIAS 13, UBICACION 14, LAT 15 and LON 16. The constructor's parameter list already runs in that order, so its body becomes a straight run of slot assignments, and the javadoc note about precio to ubicacion before lat and lon stays correct. The parameters keep their lower-case names. They do not clash with the upper-case constants, so the constructor's signature is untouched, and so are callers building records with the seventeen strings and the control.

The getters keep their names and return types. Only their bodies change, to index the array. Other parts of the program read a selected record through getId, getTel_2, getEmail, getWeb, getDireccion, getHorario, getSugerencias, getUbicacion, getVideo, getLat, getLon, getEmpresa, getTel_1 and getPrecio. They all still receive the same strings. control stays a plain int field, because it is parsed and written differently from the text fields and already sits alone at the end.

One subtle point is field initialisation order. The array initialiser runs before either constructor body, so campos is non-null in both paths. The constants are static final ints, so they can be used in the array size expression. There is no other state to migrate.

A test should pin down the round trip on a full line: construct from bytes, call carga and get the identical string back, as the existing full-line test does. Each getter should return its own slot, especially precio, ubicacion, lat and lon, since those are where the stored order differs from the old declaration order. Further cases worth covering: a line with adjacent separators yields empty strings, a record built with a null field writes "null", and a line missing separators still throws StringIndexOutOfBoundsException.

After this, adding a field means adding one constant, bumping NUM_CAMPOS, adding a getter and a constructor assignment. descarga and carga need no change at all, which removes the failure mode of the two directions drifting apart.

@@ -4,23 +4,28 @@
  */
 public class Registro {
     
-    private String categoria;
-    private String zona;
-    private String id;
-    private String keywords;
-    private String empresa;
-    private String direccion;
-    private String tel_1;
-    private String tel_2;
-    private String email;
-    private String web;
-    private String video;
-    private String lat;
-    private String lon;
-    private String precio;
-    private String horario;
-    private String sugerencias;
-    private String ubicacion;
+    // Position of each text field in the stored line. carga writes and descarga reads the fields
+    // in exactly this order, so this table is the only place that defines it.
+    private static final int CATEGORIA = 0;
+    private static final int ZONA = 1;
+    private static final int ID = 2;
+    private static final int KEYWORDS = 3;
+    private static final int EMPRESA = 4;
+    private static final int DIRECCION = 5;
+    private static final int TEL_1 = 6;
+    private static final int TEL_2 = 7;
+    private static final int EMAIL = 8;
+    private static final int WEB = 9;
+    private static final int VIDEO = 10;
+    private static final int PRECIO = 11;
+    private static final int HORARIO = 12;
+    private static final int SUGERENCIAS = 13;
+    private static final int UBICACION = 14;
+    private static final int LAT = 15;
+    private static final int LON = 16;
+    private static final int NUM_CAMPOS = 17;
+    
+    private final String[] campos = new String[NUM_CAMPOS];
     
     private int control;
     
@@ -31,23 +36,23 @@
      */
     public Registro(String categoria, String zona, String id, String keywords, String empresa,  String direccion, String tel_1, String tel_2, String email, String web, String video, String precio, String horario, String sugerencias,  String ubicacion, String lat, String lon, int control) {
         
-        this.categoria = categoria;
-        this.zona = zona;
-        this.id = id;
-        this.keywords = keywords;
-        this.empresa = empresa;
-        this.direccion = direccion;
-        this.tel_1 = tel_1;
-        this.tel_2 = tel_2;
-        this.email = email;
-        this.web = web;
-        this.video = video;
-        this.precio =precio;
-        this.horario =horario;
-        this.sugerencias = sugerencias;
-        this.ubicacion =ubicacion;
-        this.lat = lat;
-        this.lon = lon;
+        campos[CATEGORIA] = categoria;
+        campos[ZONA] = zona;
+        campos[ID] = id;
+        campos[KEYWORDS] = keywords;
+        campos[EMPRESA] = empresa;
+        campos[DIRECCION] = direccion;
+        campos[TEL_1] = tel_1;
+        campos[TEL_2] = tel_2;
+        campos[EMAIL] = email;
+        campos[WEB] = web;
+        campos[VIDEO] = video;
+        campos[PRECIO] = precio;
+        campos[HORARIO] = horario;
+        campos[SUGERENCIAS] = sugerencias;
+        campos[UBICACION] = ubicacion;
+        campos[LAT] = lat;
+        campos[LON] = lon;
         this.control = control;
     }
     
@@ -68,59 +73,13 @@
     	int index = 0;
     	int index_pos = 0;
     	
-        index_pos = linea.indexOf('|');
-        categoria = linea.substring(index,index_pos);
-        // Step past the separator so the next search starts at the following field. Two adjacent
-        // separators give an empty field.
-        index = index_pos +1;
-        index_pos = linea.indexOf('|', index);
-        zona = linea.substring(index,index_pos);
-        index = index_pos +1;
-        index_pos = linea.indexOf('|', index);
-        id = linea.substring(index,index_pos);
-        index = index_pos +1;
-        index_pos = linea.indexOf('|', index);
-        keywords = linea.substring(index,index_pos);
-        index = index_pos +1;
-        index_pos = linea.indexOf('|', index);
-        empresa = linea.substring(index,index_pos);
-        index = index_pos +1;
-        index_pos = linea.indexOf('|', index);
-        direccion = linea.substring(index,index_pos);
-        index = index_pos +1;
-        index_pos = linea.indexOf('|', index);
-        tel_1 = linea.substring(index,index_pos);
-        index = index_pos +1;
-        index_pos = linea.indexOf('|', index);
-        tel_2 = linea.substring(index,index_pos);
-        index = index_pos +1;
-        index_pos = linea.indexOf('|', index);
-        email = linea.substring(index,index_pos);
-        index = index_pos +1;
-        index_pos = linea.indexOf('|', index);
-        web = linea.substring(index,index_pos);
-        index = index_pos +1;
-        index_pos = linea.indexOf('|', index);
-        video = linea.substring(index,index_pos);
-        index = index_pos +1;
-        index_pos = linea.indexOf('|', index);
-        precio = linea.substring(index,index_pos);
-        index = index_pos +1;
-        index_pos = linea.indexOf('|', index);
-        horario = linea.substring(index,index_pos);
-        index = index_pos +1;
-        index_pos = linea.indexOf('|', index);
-        sugerencias = linea.substring(index,index_pos);
-        index = index_pos +1;
-        index_pos = linea.indexOf('|', index);
-        ubicacion = linea.substring(index,index_pos);
-        index = index_pos +1;
-        index_pos = linea.indexOf('|', index);
-        lat = linea.substring(index,index_pos);
-        index = index_pos +1;
-        index_pos = linea.indexOf('|', index);
-        lon = linea.substring(index,index_pos);
-        index = index_pos +1;
+        for (int i = 0; i < NUM_CAMPOS; i++) {
+            index_pos = linea.indexOf('|', index);
+            campos[i] = linea.substring(index,index_pos);
+            // Step past the separator so the next search starts at the following field. Two
+            // adjacent separators give an empty field.
+            index = index_pos +1;
+        }
         // The tail after the 17th separator must be a plain integer, or NumberFormatException is
         // thrown.
         control = Integer.parseInt(linea.substring(index,linea.length()));
@@ -133,83 +92,81 @@
     public String carga() {
     	
         StringBuffer sBuffer = new StringBuffer();
-        sBuffer.append(categoria).append('|').append(zona).append('|').append(id).append('|');
-        sBuffer.append(keywords).append('|').append(empresa).append('|').append(direccion).append('|');
-        sBuffer.append(tel_1).append('|').append(tel_2).append('|').append(email).append('|');
-        sBuffer.append(web).append('|').append(video).append('|').append(precio).append('|');
-        sBuffer.append(horario).append('|').append(sugerencias).append('|').append(ubicacion).append('|');
-        sBuffer.append(lat).append('|').append(lon).append('|').append(Integer.toString(control));
+        for (int i = 0; i < NUM_CAMPOS; i++) {
+            sBuffer.append(campos[i]).append('|');
+        }
+        sBuffer.append(Integer.toString(control));
         String linea = sBuffer.toString();
         sBuffer = null;
         return linea;
     }
     
     public String getCategoria() {
-        return categoria;
+        return campos[CATEGORIA];
     }
     
     public String getZona() {
-        return zona;
+        return campos[ZONA];
     }
     public String getId() {
-        return id;
+        return campos[ID];
     }
     
     public String getKeywords() {
-        return keywords;
+        return campos[KEYWORDS];
     }
     
     public String getEmpresa() {
-        return empresa;
+        return campos[EMPRESA];
     }
     
     public String getDireccion() {
-        return direccion;
+        return campos[DIRECCION];
     }
     
     public String getTel_1() {
-        return tel_1;
+        return campos[TEL_1];
     }
     
     public String getTel_2() {
-        return tel_2;
+        return campos[TEL_2];
     }
     
     public String getEmail() {
-        return email;
+        return campos[EMAIL];
     }
     
     public String getWeb() {
-        return web;
+        return campos[WEB];
     }
     
     public String getVideo() {
-        return video;
+        return campos[VIDEO];
     }
     
     public String getPrecio() {
-        return precio;
+        return campos[PRECIO];
     }
     
     public String getHorario() {
-        return horario;
+        return campos[HORARIO];
     }
     
     public String getSugerencias() {
-        return sugerencias;
+        return campos[SUGERENCIAS];
     }
     
     public String getUbicacion() {
-        return ubicacion;
+        return campos[UBICACION];
     }
     
     
     public String getLat() {
-        return lat;
+        return campos[LAT];
     }
     
     public String getLon() {
-        return lon;
+        return campos[LON];
     }
     
     public int getControl() {
